Zoom animations in PhotoViewAttacher are never stopped once they start, so they fight with whatever happens next. A pinch begun while a double-tap zoom is running gets pulled back to the animation's scale, a quick double tap on an out-of-range image can end at the limit instead of the chosen zoom, and a freshly fitted image can be enlarged by the previous image's zoom.

Only one zoom should drive the scale at a time. A new zoom replaces the old one, a pinch takes over from the current scale, refitting ends any zoom, and lifting the finger leaves a running zoom alone.

The animated zoom is fire and forget. Both the double tap and the release handling in `onTouch` build a new `AnimatedZoomRunnable` and post it, and neither keeps a reference. The runnable reposts itself with `postOnAnimation` until its progress reaches 1. Between the post and that last frame, nothing else in the class can tell that a zoom is running, let alone stop it.

That would matter less if each frame only nudged the scale, but `run` does something stronger. It computes an absolute scale from `zoomStart`, `zoomEnd` and the elapsed time, divides it by `getScale()`, and applies the ratio. Whatever the scale was a moment ago, after the frame it equals the animation's value. So a running zoom overwrites any scale written by someone else, and two running zooms overwrite each other on every frame.

The pinch is the clearest victim. Suppose a double tap is zooming from 1 to 2 and the last frame left the scale at 1.5. A pinch begins and multiplies it by 1.2, giving 1.8. The next animation frame asks for, say, 1.6, so `deltaScale` is 1.6 / 1.8, about 0.89, and the pinch is undone under the user's fingers. This goes on until the final frame sets exactly 2. `onScaleBegin` today only sets `scaling`, which the zoom runnable never looks at.

A double tap that is held and dragged makes this easier to hit than it sounds, since the platform's `ScaleGestureDetector` can treat that movement as a scale gesture. The double tap starts the zoom and the drag begins the scale gesture immediately afterwards, which is just when the animation is live.

The second case is the release. On `ACTION_UP` or `ACTION_CANCEL` the present code looks only at the scale. If it is below `MIN_SCALE` or above `MAX_SCALE`, another runnable is posted towards that limit. Take limits of 1 and 3, and an image still at 0.8 when a double tap starts a zoom to 2. The second finger-up can arrive while the scale is around 0.9. That is below 1, so a second animation from 0.9 to 1 is posted. Both have the same duration, the second started later, so it also finishes later, and its last frame sets the scale to 1. The double tap is lost.

The third case is refitting. `updateBaseMatrix` resets both matrices, so the user scale goes back to 1, but a pending zoom frame knows nothing of that. If that frame asks for 1.6, it divides by the fresh scale of 1 and enlarges the newly fitted image by 1.6, then carries on to its old target about a focal point chosen for the old content. `PhotoView` calls `update` on its attacher, probably whenever its image is replaced, so a picture arriving during a zoom is a realistic trigger.

All three share one cause: nobody owns the scale. I want a single field, `zoomRunnable`, holding the zoom that is currently allowed to write it, or null when there is none. Each frame first checks that the field still refers to itself and otherwise returns without touching `suppMatrix` or reposting. Starting a zoom assigns the field, which silently retires the earlier one. Cancelling sets it to null.

I prefer this identity check to a cancelled flag plus `removeCallbacks`. Frames are queued in two ways here, first through `post` and then through `postOnAnimation`, and with the check it makes no difference which of them is pending: a stale frame arrives, sees that it is no longer the owner and ends. There is also no separate flag that could disagree with the reference. The price is at most one empty callback per cancelled zoom.

An alternative would be to make the runnable test `scaling` and skip frames during a pinch. That cures only the first case, and even there badly: a zoom that skipped would either resume after the pinch and jump, or need extra logic to decide that it is finished. Cancelling in `onScaleBegin` says what is meant, namely that the fingers take over from the scale on screen.

The release needs more than replacement. If a new zoom simply replaced the old one there, the 0.8 example would still fail, and more reliably: the spring back to 1 would retire the double tap's zoom at once. So the release check has to leave a running zoom alone. This is safe because the only targets ever used are the limits and the steps picked by the double tap, all inside the range, so a live zoom is already bringing the scale back. With the new lines the finger-up at 0.9 finds `zoomRunnable` set, returns, and the image ends at 2.

That rule does not lose the ordinary spring back after a pinch. Beginning the pinch clears the field, so when the last finger lifts no zoom is running, the scale is compared with the limits as it is today, and an image at 3.4 animates to 3 about its centre. It also holds if the pinch interrupts a spring back halfway, since the release looks at the scale again and starts a new one if necessary. I keep the null check on the display rect there.

For the same reason the field must be cleared when a zoom completes. If the last frame left it set, every later release would believe a zoom was under way until a pinch or a refit cleared the field. The branch for t at 1 therefore sets it to null. I considered stopping the zoom on `ACTION_DOWN` too, but a light tap would then freeze the image at some odd scale such as 1.37. A finger that merely lands lets the zoom finish.

In `onTouch` the two release branches differ only in the limit they aim for, so I fold them into one helper that picks the target and starts the zoom once. `onDoubleTapZoom` goes through the same starting method, which reads the current scale itself. Refitting cancels before the matrices are reset, ahead of the early return for a missing drawable, so removing the image ends the zoom as well. None of this alters a public signature, and `getScale` keeps its meaning for the callers that read it.

A test should pin down the final scale after each overlap. Double tap, then pinch partway through: once the pinch begins, the scale follows the pinch alone. Double tap from 0.8 with a quick release: the zoom settles at the double tap's target rather than 1. Call `update` in the middle of a zoom and let the pending frames run: `getScale` stays at 1. Finally, overshoot the maximum twice in a row, letting the first spring back finish, and check that the second one still happens.

@@ -85,6 +85,11 @@
      */
     private boolean scaling;
     private FlingRunnable flingRunnable;
+    /**
+     * The zoom animation that currently drives the scale, or null when none is running. A runnable
+     * that no longer finds itself here has been replaced or cancelled and stops.
+     */
+    private AnimatedZoomRunnable zoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -95,6 +100,9 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from the current scale; a running zoom would otherwise
+                // overwrite the pinch on its next frame.
+                cancelZoom();
                 scaling = true;
                 return true;
             }
@@ -253,9 +261,51 @@
         } else {
             target = MIN_SCALE;
         }
+        startZoom(target, x, y);
+    }
+
+    /**
+     * 松手时如果缩放越界, 以图片中心为焦点弹回范围内
+     */
+    private void springBackToLimits() {
+        if (zoomRunnable != null) {
+            // Every zoom target lies inside the limits, so the running zoom already brings the
+            // scale back. Starting another one here would override a double tap's target.
+            return;
+        }
+        float scale = getScale();
+        float target;
+        if (scale < MIN_SCALE) {
+            target = MIN_SCALE;
+        } else if (scale > MAX_SCALE) {
+            target = MAX_SCALE;
+        } else {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            // Zooms about the image centre, so the image settles back in the middle.
+            startZoom(target, rect.centerX(), rect.centerY());
+        }
+    }
+
+    /**
+     * 从当前倍数开始缩放动画, 并取代正在进行的那一个
+     */
+    private void startZoom(float targetZoom, float focalX, float focalY) {
+        // Overwriting the field retires any earlier zoom, so two never write the scale at once.
+        zoomRunnable = new AnimatedZoomRunnable(getScale(), targetZoom, focalX, focalY);
         // Posted rather than run inline; the runnable then reposts itself each frame until it
         // finishes.
-        imageView.post(new AnimatedZoomRunnable(scale, target, x, y));
+        imageView.post(zoomRunnable);
+    }
+
+    /**
+     * 停止缩放动画, 图片停在当前倍数
+     */
+    private void cancelZoom() {
+        // A frame that is already posted sees the change and returns without touching suppMatrix.
+        zoomRunnable = null;
     }
 
     @Override
@@ -278,20 +328,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 缩放越界时弹回
-                float scale = getScale();
-                if (scale < MIN_SCALE) {
-                    RectF rect = getDisplayRect();
-                    if (rect != null) {
-                        // Zooms about the image centre, so the image settles back in the middle.
-                        v.post(new AnimatedZoomRunnable(scale, MIN_SCALE, rect.centerX(), rect.centerY()));
-                    }
-                } else if (scale > MAX_SCALE) {
-                    RectF rect = getDisplayRect();
-                    if (rect != null) {
-                        v.post(new AnimatedZoomRunnable(scale, MAX_SCALE, rect.centerX(), rect.centerY()));
-                    }
-                }
+                // 缩放越界时弹回, 已有缩放动画时不打断
+                springBackToLimits();
                 break;
             default:
                 break;
@@ -333,6 +371,9 @@
 
     private void updateBaseMatrix() {
         Drawable drawable = imageView.getDrawable();
+        // A zoom still running was meant for the old placement and would enlarge the refitted
+        // image.
+        cancelZoom();
         // Both matrices are cleared, so any earlier zoom and pan is dropped.
         suppMatrix.reset();
         baseMatrix.reset();
@@ -450,6 +491,10 @@
 
         @Override
         public void run() {
+            if (zoomRunnable != this) {
+                // Replaced by a newer zoom or cancelled, so the scale belongs to someone else.
+                return;
+            }
             // Clamped to 1, so a late frame lands exactly on zoomEnd.
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
             t = interpolator.getInterpolation(t);
@@ -459,9 +504,12 @@
             float deltaScale = scale / getScale();
             suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
             checkAndDisplayMatrix();
-            // The final frame, with t=1, is not reposted.
+            // The final frame, with t=1, is not reposted. It clears the field, so a later release
+            // can spring back again.
             if (t < 1f) {
                 imageView.postOnAnimation(this);
+            } else {
+                zoomRunnable = null;
             }
         }
     }
